The setup in the ranking tab's onCreateView is muddled. The list adapter is built before the tab's arguments are read, so it receives a null rankingType instead of the tab's real one. A fresh presenter is also created and attached every time the view is created, while onDestroy detaches only the last one, once. I'd like the one-off, per-fragment setup separated from view binding, so that every consumer of rankingType gets the real value and each fragment has exactly one presenter, attached and detached once. The ranking load, its callbacks and the rest of the behaviour stay unchanged.

Today onCreateView does several jobs in one sequence. It inflates the layout and binds views with ButterKnife. It calls initPresenter, which builds a RankingPresenter and attaches this fragment. It calls initRecyclerView, which builds the PracticeHonourAdapter from getContext() and rankingType. Only after all that does it raise ready, read the Bundle, cast the host activity and copy rankingType and userType. It then calls lazyLoad.

The comment there says the arguments are read before lazyLoad, and that is true. But initRecyclerView also uses rankingType, and it runs before the Bundle is read. On the first pass through onCreateView the field is still null, so the adapter is built with null. Take a tab whose arguments hold rankingType "week" and userType 1. Under the present lines the adapter receives null, and the later loadRanking("week", 1) receives the right values. Under the new lines both receive "week", because the field is filled before any view code runs.

The presenter has the same ordering problem from the other side. It is made in onCreateView but detached in onDestroy. If the view is torn down and rebuilt while the fragment instance lives on, which is likely in a pager keeping tabs alive, each rebuild attaches a new presenter. Only the last one is ever detached. Creation and teardown sit at different lifecycle levels.

The fix I want is to move the per-fragment work into onCreate: reading getArguments, casting getActivity to PracticeHonourActivity, copying rankingType and userType, and calling initPresenter. onCreateView then keeps only the per-view work: bind, initRecyclerView, raise ready, lazyLoad. Attach in onCreate pairs with detach in onDestroy, one presenter per fragment. Swapping the order of lines inside onCreateView would fix the null adapter argument, but it would leave the presenter duplication in place, so I prefer splitting by lifecycle.

Moving initPresenter earlier is safe. The presenter is attached before views are bound, but callbacks such as showLoading, showFirstPlace and showRankingList only arrive after loadRanking, and lazyLoad calls that only when ready is true. ready is still raised in onCreateView after binding and initRecyclerView, so no callback can reach a null view or a null rankingAdapter.

The host activity is also available earlier. getActivity() is non-null by onCreate, so the cast happens there instead. A wrong host still throws ClassCastException, just one lifecycle step sooner. LazyFragment probably calls lazyLoad from its visibility hook, possibly before onCreate. That remains harmless, because ready is still false then and the presenter field is never touched.

Some comments need updating. The field comment on activity says it is cast in onCreateView, and the ready comment says the presenter exists once ready is set; both must now point to onCreate. The comment in onCreateView about reading arguments before lazyLoad becomes a note that onCreate has already read them. The onDestroy comment should say the presenter is attached once, in onCreate. Callers see no difference: newInstance, the pager lookup of the fragment, and the public RankingView methods stay as they are, and the fragment still reads the same "rankingType" and "userType" keys.

A test should open the honour screen and check two things: that the fragment's adapter is built with the rankingType from the arguments, and that recreating the view of a live fragment does not attach a second presenter. The existing check that a visible tab triggers a load should still pass unchanged.

@@ -49,16 +49,16 @@
     private RankingPresenter presenter;
     private PracticeHonourAdapter rankingAdapter;
     /**
-     * Host activity, cast in onCreateView; hosting this fragment in any other activity makes the
-     * cast throw ClassCastException.
+     * Host activity, cast in onCreate; hosting this fragment in any other activity makes the cast
+     * throw ClassCastException.
      */
     private PracticeHonourActivity activity;
     private SimpleDateFormat dateFormat;
     private String rankingType;
     private int userType;
     /**
-     * Set true in onCreateView once the views, presenter and list exist; until then lazyLoad does
-     * nothing.
+     * Set true in onCreateView once the views and list exist (the presenter already exists from
+     * onCreate); until then lazyLoad does nothing.
      */
     private boolean ready = false;
 
@@ -68,6 +68,19 @@
     private void initPresenter() {
         presenter = new RankingPresenter(getActivity(), RankingRepository.getInstance());
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments and the host activity are read before any view exists, so the adapter built
+        // in onCreateView and every load see the real rankingType and userType. The presenter is
+        // created once here and detached once in onDestroy.
+        Bundle bundle = getArguments();
+        activity = (PracticeHonourActivity) getActivity();
+        rankingType = bundle.getString("rankingType");
+        userType = bundle.getInt("userType");
+        initPresenter();
     }
 
     public static PracticeHonourFragment newInstance() {
@@ -144,17 +157,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.practice_honour_fragment, container, false);
-        // Binding, presenter and list are set up before ready is raised. The arguments and the
-        // activity are read before lazyLoad, because the load and its callbacks use rankingType,
-        // userType and activity.
+        // Binding and list are set up before ready is raised. rankingType, userType, activity and
+        // the presenter already come from onCreate, so the adapter and the load both use them.
         ButterKnife.bind(this, view);
-        initPresenter();
         initRecyclerView();
         ready = true;
-        Bundle bundle = getArguments();
-        activity = (PracticeHonourActivity) getActivity();
-        rankingType = bundle.getString("rankingType");
-        userType = bundle.getInt("userType");
         lazyLoad();
         return view;
     }
@@ -162,7 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the view that was attached in initPresenter.
+        // Detaches the view that was attached in initPresenter, which onCreate runs once.
         presenter.detachView();
     }
 
